The toggle helper in the tester approval tests can report that a save is done before the save has even started. It waits only until "the latest dialog" exists and is closed. After the first save, the dialog left over from that save already meets this test, so a later touch returns at once. The confirmation dialogs for the all-switch and for document approval are also taken as "the latest dialog" without checking that the click opened them. Each wait and each dialog check should count only a dialog that the action itself opened.

The `touch` helper clicks a toggle and then calls `Launcher.runUntil` on a condition: `ShadowDialog.getLatestDialog()` is not null and is no longer showing. The idea is that toggling an item opens a dialog while the save runs and closes it when the save ends. A closed latest dialog then means the server has the new flag, and `approved` can read it back.

The condition only works when no earlier dialog exists. That holds for the first touch in `approveSecondItem`, but not in `aReusedRowSavesOnlyTheItemItNowShows`. There `approveSecondItem` has already touched a toggle, so its dialog is still the latest one and already closed. The screen is then opened a second time and the reused row's toggle is touched again. At that point the old condition is true on its very first evaluation. `runUntil` returns without waiting, and `approved("TR-1001", "N", "N", "N")` reads the flags while item 1's save may still be in flight. The assertion then depends on timing. It can fail for no real fault, or it can read state that reflects no save at all. The helper's comment, "Returns once the latest dialog exists and is no longer showing", describes exactly this weak condition.

The fix in `touch` is to record the latest dialog before the click. The wait then passes only once a different dialog has become the latest one and is no longer showing. Comparing by identity is the right test, because Robolectric keeps the dialog objects, and a new `show()` replaces what `getLatestDialog()` returns. Take the reused-row example. Before the second touch, the latest dialog is the one left from earlier, call it D1, and it is closed. Under the present lines, D1 satisfies the condition and the helper returns immediately. Under the new lines, D1 equals the recorded value, so the helper keeps running the looper until the save's own dialog D2 appears and closes. For the first touch in `approveSecondItem` the recorded value is whatever the fresh test holds, possibly null. The new dialog differs from it, so that case behaves as before.

I considered a fixed `Launcher.runFor` pause after the click instead, as the all-switch test does. A pause guesses at timing, and the existing helper exists to avoid that guess. I also considered clearing the shadow dialog state before each touch, but that would reach further into Robolectric than the file does today. Keeping a reference to the previous dialog needs only `Dialog` and `ShadowDialog`, which the file already imports. The captured local is effectively final, so the lambda can use it.

The same stale-dialog trap affects the confirmation dialogs. In `itemToggleAllSwitchAndApproveChangeTheServersState`, `confirmAll` is simply the latest dialog after `all.setChecked(true)`. If checking the switch opened nothing, `confirmAll` would be the closed save dialog from `approveSecondItem`. The test would then fail confusingly on the header lookup, or click a button on the wrong dialog. I record the latest dialog before checking the switch and assert that the result is a different dialog and is showing. This matches the existing comment that the switch "opens a confirmation dialog before anything is saved", so I extend that comment rather than contradict it.

The second checking of the switch is worse. The test clicks OK on whatever `getLatestDialog()` returns. If the re-check did not open a fresh confirmation, that would be the cancelled `confirmAll`, and clicking OK on a dismissed dialog would prove nothing about the flow. I capture the latest dialog just before `all.setChecked(true)`, after the uncheck, so any dialog the uncheck might open is also excluded. I then require a new, showing dialog and click OK on that one.

In `aFailedDocumentApprovalKeepsTheScreenAndSaysSo`, `confirmDoc` is read the same way after clicking `testerDocAppBtn`. I apply the same before-and-after check there, so the message assertion and the OK click are known to target the confirmation the button opened.

None of this loosens a check. The flag assertions, the finishing assertions and the toast text stay as they are. The new assertions use only `assertTrue` with identity comparison and `isShowing()`, so no import is needed. The `touch` comment is rewritten to say the helper waits for the dialog that this click opened, because the old wording would become false.

@@ -72,9 +72,15 @@
 	}
 
 	private static void touch(ToggleButton toggle) throws Exception {
+		// A dialog left from an earlier save stays the latest one after it closes, so it is
+		// recorded here and does not count as this click's save.
+		Dialog before = ShadowDialog.getLatestDialog();
 		toggle.performClick();
-		// Returns once the latest dialog exists and is no longer showing.
-		assertTrue(Launcher.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+		// Returns once the dialog this click opened exists and is no longer showing.
+		assertTrue(Launcher.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		}));
 	}
 
 	private static ROSTesterProcess approveSecondItem() throws Exception {
@@ -101,9 +107,12 @@
 		ROSTesterProcess screen = approveSecondItem();
 
 		ToggleButton all = (ToggleButton) screen.findViewById(R.id.allswitch);
-		// Checking the all-switch opens a confirmation dialog before anything is saved.
+		// Checking the all-switch opens a confirmation dialog before anything is saved. The closed
+		// dialog of the item toggle is still the latest one, so the confirmation must be a new one.
+		Dialog beforeAll = ShadowDialog.getLatestDialog();
 		all.setChecked(true);
 		Dialog confirmAll = ShadowDialog.getLatestDialog();
+		assertTrue(confirmAll != beforeAll && confirmAll.isShowing());
 		assertEquals("อนุมัติ Tester ทั้งหมด", text(confirmAll.getWindow().getDecorView(), R.id.dialogHeader));
 		// The pauses give any save started by the switch time to reach the server before the flags
 		// are read.
@@ -116,8 +125,12 @@
 		all.setChecked(false);
 		// The switch is unchecked first because a CompoundButton reports a change only when its
 		// state actually changes.
+		Dialog beforeAgain = ShadowDialog.getLatestDialog();
 		all.setChecked(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		// Re-checking must open a fresh confirmation; OK on the cancelled one would prove nothing.
+		Dialog confirmAgain = ShadowDialog.getLatestDialog();
+		assertTrue(confirmAgain != beforeAgain && confirmAgain != confirmAll && confirmAgain.isShowing());
+		confirmAgain.findViewById(R.id.btnOK).performClick();
 		// After OK every item is Y and the screen finishes.
 		assertTrue(Launcher.runUntil(screen::isFinishing));
 		assertTrue(approved("TR-1001", "Y", "Y", "Y"));
@@ -135,8 +148,12 @@
 		// failure.
 		ServerStandIn.failing("/ros/tester_approvedoc.php");
 
+		// The closed dialog of the item toggle is still the latest one, so the button must open a
+		// new, showing confirmation.
+		Dialog beforeDoc = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.testerDocAppBtn).performClick();
 		Dialog confirmDoc = ShadowDialog.getLatestDialog();
+		assertTrue(confirmDoc != beforeDoc && confirmDoc.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tester_appdoc), text(confirmDoc.getWindow().getDecorView(), R.id.errMsg));
 		confirmDoc.findViewById(R.id.btnOK).performClick();
 		// The failure shows as a toast and the screen stays open.
